PrinterListActivity repeats the same preference calls with the same context argument in onCreate and alertClicked, and alertClicked launches SplashActivity with an identical statement in two branches. The repetition hides the few things that matter, namely which keys are read or written and in what order. Make this code state each step concisely, while stored keys, values, write order and null handling stay exactly as they are.

Every preference access here builds a new PreferenceHelper and passes it the activity's context. onCreate does that five times to read ip, ccode, ntype, company_username and company_password, and alertClicked does it once more to read localip and four times to write ntype and ip. The call to viewModel.printer suffers most, because two nested reads with their full receiver and context push it into one very long line. Branches 0 and 1 of alertClicked also end with the same SplashActivity launch. None of this is wrong, but only the key and the value differ from call to call.

I want three small private functions: readPreference(key), storePreference(key, value) and openSplash(). Each wraps one existing statement, so the calling code keeps its shape and only loses the noise. I could instead keep one PreferenceHelper in a property, but that changes how long the instance lives, and whether that matters would have to be checked in the helper class. Creating one per call, as happens today, avoids the question.

The more tempting step is a single function that takes the new ntype and ip and does both writes plus the launch. I decide against it because of branch 0. Today that branch stores ntype as "0" first and only then reads localip with !!. If the ip were a function argument, localip would be read before anything is stored, so a missing value would leave ntype untouched instead of "0". That is a difference in saved data, which a cleanup should not introduce. Branch 1 writes ip first and ntype second, and I keep that order as well.

Nullability needs care too. onCreate applies !! to ip, ccode and ntype, while the username and password go to viewModel.printer unchecked. I therefore let the compiler infer the return type of readPreference, so callers get exactly the type that getStringPreference declares, and the !! operators stay at the places that demand a value. An explicit type could make the unchecked arguments stop compiling, or hide a null. For storePreference, a plain String value is enough, since the branches pass two literals, Constants.API_URL and a value that has been through !!.

Take alertClicked(0) with localip stored as "shop". Under the present lines ntype becomes "0", ip becomes "shop" and SplashActivity starts, and the new lines do the same in that order. With localip missing, both versions store "0" for ntype, then throw at !! without writing ip or starting SplashActivity. alertClicked(1) still stores Constants.API_URL as ip and "1" as ntype. A test should pin down those three cases, and also that a null company_username still reaches viewModel.printer as null while a null ip throws before that call.

@@ -83,10 +83,10 @@
 
         // The ip, ccode and ntype preferences must be set, since !! throws on null; the username
         // and password are passed unchecked and may be null.
-        val ip = PreferenceHelper().getStringPreference(context, "ip")!!
-        val companyCode = PreferenceHelper().getStringPreference(context, "ccode")!!
-        val ntype = PreferenceHelper().getStringPreference(context, "ntype")!!
-        viewModel.printer(ip, companyCode, ntype, PreferenceHelper().getStringPreference(context, "company_username"), PreferenceHelper().getStringPreference(context, "company_password"))
+        val ip = readPreference("ip")!!
+        val companyCode = readPreference("ccode")!!
+        val ntype = readPreference("ntype")!!
+        viewModel.printer(ip, companyCode, ntype, readPreference("company_username"), readPreference("company_password"))
     }
 
     private fun dataListener() {
@@ -144,22 +144,36 @@
         finish()
     }
 
+    /**
+     * The return type is inferred so that callers see the nullability getStringPreference
+     * declares and decide themselves whether a value is required.
+     */
+    private fun readPreference(key: String) = PreferenceHelper().getStringPreference(context, key)
+
+    private fun storePreference(key: String, value: String) {
+        PreferenceHelper().setStringPreference(context, key, value)
+    }
+
+    private fun openSplash() {
+        startActivity(Intent(context, SplashActivity::class.java))
+    }
+
     override fun alertClicked(item: Int) {
         when (item)
         {
             // Switches to the local network: ntype becomes "0" and ip takes the stored localip
             // value, which must exist, then SplashActivity starts without this activity finishing.
             0 -> {
-                PreferenceHelper().setStringPreference(context, "ntype", "0")
-                PreferenceHelper().setStringPreference(context, "ip", PreferenceHelper().getStringPreference(context, "localip")!!)
-                startActivity(Intent(context, SplashActivity::class.java))
+                storePreference("ntype", "0")
+                storePreference("ip", readPreference("localip")!!)
+                openSplash()
             }
 
             // Switches to Constants.API_URL with ntype "1".
             1 -> {
-                PreferenceHelper().setStringPreference(context, "ip", Constants.API_URL)
-                PreferenceHelper().setStringPreference(context, "ntype", "1")
-                startActivity(Intent(context, SplashActivity::class.java))
+                storePreference("ip", Constants.API_URL)
+                storePreference("ntype", "1")
+                openSplash()
             }
 
             // Moves the app to the background by launching the home screen in a new task; any
